Storm haze only ever pulls the fog start closer. The far fog end keeps its full clear-weather distance, so even in a dense storm at dawn, distant terrain stays crisp right up to the usual limit. The storm should also be able to draw the fog end in, as strongly as it pulls the start. It must never close past the start, and today's fog start must stay unchanged.

Right now hazeStart is the only fog helper. It returns the start untouched when storm or density is absent, or when the range is degenerate (start ≤ 0, end ≤ 24, or start ≥ end). Otherwise it computes a strength of min(1, density·storm·(0.82 + 1.15·dawn + 1.35·snow)) and moves the start toward min(24, 0.16·end). The atmosphere code calls it with the base near and far fog values and uses only the new start. Nothing shortens the end, so in a whiteout the visible band just gets wider toward the camera, while the far edge stays where clear weather puts it. That is the gap.

I want a sibling function that pulls the end in with exactly the same strength. It also needs the same bail-out conditions, so the two cannot drift apart. One option is to copy the guard and the amount formula into the new function. I would rather move both into two small private helpers: one that decides whether haze applies at all, and one that computes the strength. I deliberately keep them separate instead of folding the guard into the strength. A combined helper returning 0 for "no haze" would change hazeStart in one case: a negative snow value can make the strength negative, and today that still moves the start. With the guard kept as its own boolean, hazeStart behaves exactly as before for every input.

For the end, the target at full strength is the larger of 64, 55% of the end, and 16 past the given start. The end moves toward it but never away from it. Math.max(0, end − target) gives zero whenever the target is already beyond the end. The start+16 floor means the end can never come within 16 of the unhazed start, and so never within 16 of whatever hazeStart returns, which is never above that start for a strength from 0 to 1. The doc should say that start means the fog start before hazing, since the atmosphere code will probably pass the same base near value it gives hazeStart.

A worked example uses start 100, end 200 and strength 0.5. hazeStart gives 100 − 76·0.5 = 62, the same as now. The new end target is max(64, 110, 116) = 116, so the end becomes 200 − 84·0.5 = 158. At full strength the start reaches 24 and the end reaches 116. With start 50, end 1000 and strength 1, the target is 550, so a very long clear range roughly halves rather than collapsing. When storm is 0, both functions return their inputs unchanged.

Tests should pin down several things. hazeStart's existing outputs, including the 62 example, must be identical. hazeEnd returns the end untouched under each guard condition. hazeEnd never drops below start + 16. It is monotone in strength. It leaves the end alone when start + 16 already exceeds it, for example start 190 and end 200. The file header's summary of the fog helper should mention both ends.

@@ -1,6 +1,6 @@
 /*
  * Numeric helpers shared by the winter effects: a wind Flow sampled from a counter and the time of
- * day, smoothstep easing, pulling fog closer, washing colors toward a cool tone, and scaling
+ * day, smoothstep easing, pulling the fog start and end closer, washing colors toward a cool tone, and scaling
  * budgets. Flow's own methods turn wind speed into amplitudes that are capped as the wind calms.
  * No method here keeps state, so each result depends only on its arguments.
  */
@@ -104,14 +104,38 @@
      */
     static float hazeStart(float start, float end, double density,
             double storm, Flow flow, double snow) {
-        // The start is returned unchanged when storm or density is absent, or when the fog range
-        // is degenerate or ends within 24.
-        if (start <= 0 || end <= 24 || start >= end || storm <= 0 || density <= 0)
+        if (!hazes(start, end, density, storm))
             return start;
-        double amount = Math.min(1.0, density * storm * (0.82 + 1.15 * flow.dawn() + 1.35 * snow));
+        double amount = hazeAmount(density, storm, flow, snow);
         // Moves the start toward min(24, 0.16·end) and never away from it. For example, start 100,
         // end 200 and amount 0.5 give 100 − 76·0.5 = 62.
         return (float) (start - Math.max(0.0, start - Math.min(24.0, 0.16 * end)) * amount);
+    }
+
+    /**
+     * The fog end pulled closer in a storm, as strongly as hazeStart pulls the start: at full
+     * strength it moves to the larger of 64, 55% of the end and 16 past the start, if that is
+     * nearer. start is the fog start before hazeStart is applied.
+     */
+    static float hazeEnd(float start, float end, double density,
+            double storm, Flow flow, double snow) {
+        if (!hazes(start, end, density, storm))
+            return end;
+        double amount = hazeAmount(density, storm, flow, snow);
+        // Never moves away from the target. For example, start 100, end 200 and amount 0.5 give
+        // 200 − 84·0.5 = 158.
+        double target = Math.max(Math.max(64.0, 0.55 * end), start + 16.0);
+        return (float) (end - Math.max(0.0, end - target) * amount);
+    }
+
+    /** False when storm or density is absent, or when the fog range is degenerate or ends within
+     * 24; the fog is then left unchanged. */
+    private static boolean hazes(float start, float end, double density, double storm) {
+        return !(start <= 0 || end <= 24 || start >= end || storm <= 0 || density <= 0);
+    }
+
+    private static double hazeAmount(double density, double storm, Flow flow, double snow) {
+        return Math.min(1.0, density * storm * (0.82 + 1.15 * flow.dawn() + 1.35 * snow));
     }
 
     /** Washes a color toward a cool tone of its own brightness, more so
